Promotion popups can stack up and then cannot all be closed. Every activity or coupon tap attaches a fresh popup to the activity without hiding one that is still open. Every close button closes whichever popup the handler last stored, not the one it sits on. After two quick taps, the second close button works, but the first popup's button only re-closes the second, so the first stays on screen. The handler is also one instance shared by every offer page, so it keeps pointing at popups from pages the user has left. Each tap should show exactly one popup, and each close button should close its own popup.

Today the "activity" and "coupon" branches of handleEvent each end with the same block. It installs a close-button listener on the board, creates a new PromotionPopUpView, adds the board, attaches the view to the activity and shows it. The close listener is an anonymous class that calls popUpView.unShow() on the field, and the field is only read at click time. The existing comment relies on this: the field is assigned just after the listener is installed, so on the first click it holds the right popup.

That comment only holds while nothing replaces the field. Nothing in the branches hides or forgets the previous popup before the field is overwritten. If a second activity or coupon event arrives while the first popup is up, two PromotionPopUpViews end up attached and shown, and the field points at the second. Both boards' close buttons now call unShow on the second view. The first popup has no working close button left; the first close tap has already hidden the second.

The handler is registered once, as a single PromotionEventHandler under "cyb_promotion_event", so this state is shared by every Dinamic view that fires the event. The same instance serves offer pages opened one after another. The popUpView field can therefore hold a popup that belongs to an activity the user has since left. The next tap in a new activity would simply overwrite it today, but once I start hiding the previous popup on a new tap, I must not reach into another activity's view tree.

The fix I want keeps the outward behaviour of a single tap the same: same board, same item listeners, same attach-and-show sequence, same UT logging and the same crossPromotion navigation. Only the lifecycle around the popup changes. Both branches currently copy the same dozen lines, so the natural shape is one private helper that takes the activity and the freshly built board. The branches keep building their view models and boards as they do now, keep their own item-click listeners inline, and then call the helper instead of repeating the close/attach/show block.

Inside the helper, the close button must capture the popup it was created with, not read the field. So the new PromotionPopUpView goes into a final local before the listener is installed, and the listener calls unShow on that local. After hiding, it clears the field only if the field still refers to that same popup. A close on a stale popup must not wipe the reference to a newer one.

Before creating the new popup, the helper hides the one still recorded in the field, but only when it was attached to the same activity. For that I keep a second field, popUpActivity, set alongside popUpView, and compare it by identity with the activity resolved by getActivity. If it differs, the old reference is dropped without calling anything on it. If it matches, unShow is called on it. In both cases the two fields end up cleared before the new popup is recorded.

I considered simply calling popUpView.unShow() at the top of each branch and leaving the close listeners as they are. That fixes the stacking in the same activity, but it still binds every close button to the field. It also calls unShow on popups from other activities and duplicates the change in two places. I also considered keeping a list of all open popups and closing them together. That is more state than the problem needs, because the goal is that only one popup is ever open. A single field plus its activity is enough.

The board field stays as it is. Each branch assigns it just before the helper runs, and the helper does not touch it, so it still means "the most recently built board". Nulling it in the dismiss path would be wrong, because the branch has already stored the new board by the time the helper dismisses the old popup.

Take two activity-card taps in the same activity, with no close in between. Under the present lines, popup P1 is attached and shown, then P2 is attached and shown, and popUpView is P2. Tapping P2's close hides P2, and tapping P1's close calls unShow on P2 again, so P1 stays visible. Under the new lines, the second tap finds popUpView P1 with popUpActivity equal to the current activity, so it calls P1.unShow() and clears the fields. It then attaches and shows P2 and records P2 and the activity. Tapping P2's close hides P2 and, since the field is still P2, clears both fields. A third tap then finds the field null and calls no unShow before showing P3.

A second case: a coupon popup is opened on one offer page and the user reaches another offer page without closing it, then taps a coupon card there. Today the field silently switches to the new popup, and the old popup's close button, if its page comes back to the front, would hide the new popup. With the new lines, popUpActivity differs from the new activity, so the old view is forgotten without any call into it. Its own close button still hides the old popup, because the button holds its own popup, and the identity check leaves the new fields alone.

There is one edge I cannot fully settle from this class. If a popup is hidden by some path other than its close button, for example a tap outside or a back press inside PromotionPopUpView, the field still holds it. The next tap in that activity then calls unShow on an already hidden popup. That is what the existing close button would also do on a second click, so it is probably harmless, but the behaviour of a repeated unShow still has to be checked. The crossPromotion branch opens a page and shows no popup, so it leaves the fields untouched.

Some comments become false and have to change. The class comment says the close-button listeners read the fields at click time. The popUpView field comment says it is read by the close listeners and refers to the latest popup. The inline comment in the activity branch explains the read-at-click-time trick. The first two are rewritten to describe the new rules, the inline comment disappears with the block it explained, and the new popUpActivity field and the two helpers get comments of their own.

A test should pin down several things with fake popups: two taps in one activity call unShow exactly once on the first popup, and the second ends up as the recorded one. A close on the second clears both fields, while a close on a stale first popup leaves a newer recorded popup untouched. A tap after a close calls no unShow at all. A tap in a different activity never calls unShow on the popup from the earlier one. It should also confirm that a single tap still installs the item listener and shows exactly one popup, as today.

@@ -3,8 +3,9 @@
  * the first argument into a PromotionModel and logs a UT click chosen by utType. Then, by type, it
  * builds an activity or coupon view model into a PromotionPopUpBoard shown inside a
  * PromotionPopUpView attached to the activity, or it opens a fixed cross-store page. Coupon rows
- * call takeMkcCoupon, which requests the coupon and toasts the outcome. The board and popup view
- * live in fields, which the close-button listeners read when clicked.
+ * call takeMkcCoupon, which requests the coupon and toasts the outcome. The board lives in a
+ * field; the open popup and its activity are kept in fields so that a new tap hides a popup still
+ * open in the same activity, and each close button hides the popup it was built with.
  */
 package com.alibaba.wireless.microsupply.detail.dxdetail.dinamic.promotion;
 
@@ -46,10 +47,15 @@
      */
     private PromotionPopUpBoard board;
     /**
-     * Read by the close-button listeners at click time, so it refers to the popup created by the
-     * latest activity or coupon tap.
+     * The popup from the latest activity or coupon tap while it is still open; null once its own
+     * close button has hidden it. A new tap in the same activity hides it before showing another.
      */
     private PromotionPopUpView popUpView;
+    /**
+     * The activity popUpView was attached to. One handler instance serves every Dinamic view, so a
+     * popup left in another activity is only forgotten, never touched.
+     */
+    private Activity popUpActivity;
 
     @Override
     public void handleEvent(View view, String s, Object o, Object o1, Object o2) {
@@ -121,19 +127,7 @@
                 }
             });
 
-            // popUpView is assigned just below this line; the listener reads the field only when
-            // the button is clicked, and by then the field holds this popup.
-            board.setButtonOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popUpView.unShow();
-                }
-            });
-
-            popUpView = new PromotionPopUpView(activity);
-            popUpView.addContentView(board);
-            popUpView.addToActivity(activity);
-            popUpView.show();
+            showPromotionPopup(activity, board);
         }else if ("coupon".equals(type)) {
             PromotionCouponPopupVM promotionCouponPopupVM = new PromotionCouponPopupVM();
             promotionCouponPopupVM.build(promotionModel);
@@ -154,22 +148,52 @@
                 }
             });
 
-            board.setButtonOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popUpView.unShow();
-                }
-            });
-
-            popUpView = new PromotionPopUpView(activity);
-            popUpView.addContentView(board);
-            popUpView.addToActivity(activity);
-            popUpView.show();
+            showPromotionPopup(activity, board);
         }else if ("crossPromotion".equals(type)) {
             // 跨店优惠券
             Nav.from(null).to(Uri.parse("https://promo.example/wg/promotion/page.html" +
                     "?wh_weex=true&cms_id=6686&__weex__=true&__pageId__=6686"));
         }
+    }
+
+    /**
+     * Shows newBoard in a new PromotionPopUpView attached to activity. A popup still open from an
+     * earlier tap in the same activity is hidden first, so taps never stack popups. The close
+     * button hides the popup it was built with, even if a later tap has replaced popUpView.
+     */
+    private void showPromotionPopup(Activity activity, PromotionPopUpBoard newBoard) {
+        dismissPromotionPopup(activity);
+
+        final PromotionPopUpView newPopUpView = new PromotionPopUpView(activity);
+        newBoard.setButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newPopUpView.unShow();
+                // A stale popup closing must not forget a newer one.
+                if (popUpView == newPopUpView) {
+                    popUpView = null;
+                    popUpActivity = null;
+                }
+            }
+        });
+
+        newPopUpView.addContentView(newBoard);
+        newPopUpView.addToActivity(activity);
+        newPopUpView.show();
+        popUpView = newPopUpView;
+        popUpActivity = activity;
+    }
+
+    /**
+     * Hides the recorded popup only when it was attached to activity; a popup from another
+     * activity is dropped without being touched. Either way the fields no longer refer to it.
+     */
+    private void dismissPromotionPopup(Activity activity) {
+        if (popUpView != null && popUpActivity == activity) {
+            popUpView.unShow();
+        }
+        popUpView = null;
+        popUpActivity = null;
     }
 
     /**
